The clock probes can report the wrong thing. Each one reads the wall clock afresh for the backward check and again for the equality check, so the printed result can rest on two different moments. If the clock is set back between those later reads, the probe still says time is moving forward. Several probes are also documented as comparing two reads, which is not what happens. Every clock probe should reach its result from one pair of reads, and that decision should be checkable with chosen values. Probe names and the three printed messages must stay as they are.

Each clock probe stores one sample of System.currentTimeMillis() and then asks up to two questions about it. The first question is whether a new read is smaller than the sample, and if so it prints the time travelling message. Otherwise it takes yet another read and asks whether that one equals the sample, choosing between the stood still message and the moving forward message.

The weakness is that last step. The final else is reached when the third read is not equal to the sample, and the code takes that to mean it is larger. Nothing guarantees that. The check that ruled out a smaller value was made on the second read, which has already been thrown away. The third read may be smaller than the sample, and the branch cannot tell.

With values, suppose the sample is 1000, the second read is 1000 and the clock is then set back so that the third read is 995. The present lines find 1000 < 1000 false, then 995 == 1000 false, and print "Ok, time still moving forward". That is the one case a clock probe exists to catch, and it gets the opposite answer. If the sample is 1000 and the very next read is 995, the present lines do print "Time travelling, woo hoo!", so whether a step back is noticed depends on which gap it happens to fall into.

There is a milder mismatch as well. With reads of 1000, 1001 and 1000, the present lines print "Time stood still!", although the second read had already moved ahead. The message describes the first and third reads and ignores what the second one saw. Several of these probes say in their own description that they compare two clock reads, and that is the behaviour I want them to have.

So I let each probe take exactly two reads, the stored sample and one called next, and derive the outcome from that pair alone. For a pair of 1000 and 995 the answer is backward, for 1000 and 1000 it is still, and for 1000 and 1001 it is forward. The three cases are exhaustive for two fixed numbers, so the last branch really does mean larger.

The smallest repair would be to add a second local in each probe and keep the nested if in place. That would be correct, but it leaves thirteen copies of the same decision, and the flaw is in all thirteen precisely because the decision was copied. I would rather state it once. The probes then keep only what is theirs, which is taking the samples, and hand the pair to reportClockStep.

I split the shared part in two. ClockStep.between takes two long values and returns BACKWARD, STILL or FORWARD, and reportClockStep prints the message that belongs to the result. The split matters because the present code reads the clock inside its conditions, so nobody can exercise the backward branch without changing the device time at just the right instant. A function of two arguments has no such problem.

Keeping the message on the enum constant ties each text to its case, so there is no second switch to hold in step with the first. The three strings are carried over character for character, since someone may be searching the log for them. They still go to System.out through println, one line per call.

I considered moving both reads into the helper, so that a probe would be a single call without arguments. It is shorter, but it hides the samples and puts the clock back next to the decision, which is what makes the present code hard to check. With both reads in the probe it is also plain that they are taken back to back, before any comparison or printing starts.

I also considered switching to System.nanoTime(). It would be the better source for measuring elapsed time, but it is not meant to follow wall-clock adjustments, and the time travelling message is about exactly those. Changing the source would make that branch practically meaningless, so System.currentTimeMillis() stays.

One effect on the output deserves to be stated. Today a probe gets a second chance for the millisecond to roll over, so reads of 1000, 1000 and 1001 print the moving forward message. With a single pair of 1000 and 1000 the result is "Time stood still!". That line will probably show up a little more often, and it is the honest answer for two reads. Likewise, a step back that comes after the second read is no longer misreported, because by then the probe has finished sampling; it simply lies outside what this call observed.

The comparison uses < and == directly and never subtracts one read from the other. A difference would need thought about overflow at extreme long values, and between should be safe for any arguments a test chooses. A clock set forward is not distinguishable from time passing, so it stays in the forward case just as it does now, and the comment on FORWARD says so.

Some comments become false and have to move with the code. The one in probeClockOrder explains the third read, probeClockSpan counts three reads, probeClockPhase speaks of a fresh read for the equality test, and probeClockTrend describes the else branch. I reword those that still carry something about the probe and drop those whose content now belongs to the shared code. The public probe methods keep their names, their void return type and their empty parameter lists, so anything that calls them compiles as before.

A test should pin down ClockStep.between with 1000 and 999, 1000 and 1000, and 1000 and 1001, plus a pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must come out as BACKWARD. For that reason the enum is package-private rather than private. A lighter check can redirect System.out, call each probe once and confirm that exactly one of the three known messages appears; which of them it is depends on the real clock, so the test should not insist on one.

@@ -31,34 +31,22 @@
     public void probeClockOrder() {
         // Determine if clock ticks are decreasing or remaining constant.
         long first = System.currentTimeMillis();
-        // Only a wall-clock adjustment between the two reads makes this true.
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            // A third read is compared to first, so the middle read only decides the backward
-            // case.
-            if (System.currentTimeMillis() == first)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * tick0 is the one stored sample; the later reads are compared to it and then discarded.
+        // One later read settles the outcome; it is smaller only if the wall clock was set back
+        // between the two.
+        long next = System.currentTimeMillis();
+        reportClockStep(first, next);
+    }
+
+    /**
+     * tick0 and next are the only samples; both are taken before the comparison and then
+     * discarded.
      */
     public void probeClockTicks() {
         // Sample the clock; write diagnostics to console.
         long tick0 = System.currentTimeMillis();
-        // Every branch prints and returns; nothing is returned to the caller or kept in a field.
-        if (System.currentTimeMillis() < tick0)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == tick0)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        // The outcome is only printed; nothing is returned to the caller or kept in a field.
+        reportClockStep(tick0, next);
     }
 
     /**
@@ -87,17 +75,10 @@
      * Compare two clock reads and print the result.
      */
     public void probeClockDrift() {
-        // ref1 is read once; later reads are compared to it, never to each other.
+        // ref1 and next are each read once; the outcome is decided from this pair alone.
         long ref1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref1)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            // Same-millisecond reads are common because no work separates them.
-            if (System.currentTimeMillis() == ref1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClockStep(ref1, next);
     }
 
     /**
@@ -116,16 +97,10 @@
      * Compare two clock reads and print the result.
      */
     public void probeClockSpan() {
-        // Three reads in all: one stored here, one per comparison below.
+        // Two reads in all, taken back to back before anything is compared.
         long marker2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker2)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == marker2)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClockStep(marker2, next);
     }
 
     /**
@@ -151,14 +126,8 @@
         // beta is only this method's first sample; it shares nothing with other methods' locals of
         // the same name.
         long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == beta)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClockStep(beta, next);
     }
 
     /**
@@ -175,16 +144,10 @@
     public void probeClockShift() {
         // Evaluate whether the clock has shifted; emit diagnostics with the outcome.
         long anchor = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         // A backward jump here means the wall clock was changed, not that elapsed time was
         // negative.
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == anchor)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(anchor, next);
     }
 
     /**
@@ -208,14 +171,8 @@
      */
     public void probeClockAge() {
         long genesis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < genesis)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == genesis)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClockStep(genesis, next);
     }
 
     /**
@@ -242,16 +199,10 @@
      * Compare two clock reads and print the result.
      */
     public void probeClockLag() {
-        // baseline is never updated, so each comparison measures from the same first read.
+        // baseline is the earlier of the two reads; the step is judged from it.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == baseline)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClockStep(baseline, next);
     }
 
     /**
@@ -321,14 +272,8 @@
     public void probeClockRate() {
         // Results are only printed; nothing is recorded for later comparison.
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == sample)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClockStep(sample, next);
     }
 
     /**
@@ -343,16 +288,10 @@
      * Compare two clock reads and print the result.
      */
     public void probeClockPhase() {
-        // The equality test at the next comparison uses a fresh read, not the one tested here.
+        // The backward and equality tests both use next, so they cannot disagree.
         long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == beta)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClockStep(beta, next);
     }
 
     /**
@@ -362,31 +301,18 @@
         // With millisecond resolution, reads within the same millisecond are equal and print
         // "stood still".
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == tick)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClockStep(tick, next);
     }
 
     /**
      * Compare two clock reads and print the result.
      */
     public void probeClockTrend() {
-        // Equal or later reads fall to the else branch; only a strictly smaller read counts as
-        // backward.
+        // Only a strictly smaller second read counts as backward.
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == anchor)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClockStep(anchor, next);
     }
 
     /**
@@ -401,16 +327,52 @@
      * Compare two clock reads and print the result.
      */
     public void probeClockWindow() {
-        // window1 marks the start; no window length is computed from it.
+        // window1 and next bound the window; only their order is reported, not its length.
         long window1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < window1)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == window1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClockStep(window1, next);
+    }
+
+    /**
+     * How the second of two wall-clock reads lies relative to the first, together with the line
+     * a clock probe prints for it.
+     */
+    enum ClockStep {
+        /** The second read is smaller: the wall clock was set back between the reads. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both reads are equal, which is common because no work separates them. */
+        STILL("Time stood still!"),
+
+        /** The second read is larger, whether time passed or the clock was set ahead. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classify one pair of reads. The result depends on the arguments only, so every case can
+         * be checked without touching the device clock.
+         */
+        static ClockStep between(long first, long second) {
+            // Compare directly; a difference could overflow for extreme values.
+            if (second < first)
+                return BACKWARD;
+            if (second == first)
+                return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Print the outcome for one pair of reads. Callers take both reads first, so the clock is not
+     * consulted again while the outcome is being decided.
+     */
+    private static void reportClockStep(long first, long second) {
+        System.out.println(ClockStep.between(first, second).message);
     }
 
     /**
